Only `/aw clear file` asks the sender to confirm before deleting anything. The other destructive clears run the moment they are typed: `/aw clear logs all`, `/aw clear logs <player>` and `/aw clear all <player>`. A slip of the keyboard can wipe every player's logs. The admin menu's "Clear All Logs" button tells the player to "confirm by typing" a command that in fact deletes at once.

Every clear that deletes data should work the way `clear file` already does. Without a trailing `confirm`, it sends a warning and the exact command to type. Only the confirm form deletes.

The clear branch in onCommand has four destructive actions, and only one of them is guarded. For `clear file`, the code checks the third argument: `confirm` nulls the data section, anything else sends a red warning and a "Type: /aw clear file confirm" line. The other three go straight to `set(..., null)`, `saveConfig()` and `reloadConfig()` as soon as their arguments match. `clear logs all` walks `getKeys(true)` under data and nulls every list. `clear logs <player>` resolves a UUID and nulls `data.<uuid>.info`. `clear all <player>` nulls the whole `data.<uuid>` node.

The inconsistency is visible in the menu too. The "Clear All Logs" handler in onCatClick says "Confirm by typing command below! Warning: This will remove all logs in data.yml" and then shows `/aw clear logs all`. That command has no confirm step at all, so typing it is not confirming anything; it is the deletion itself.

A concrete case today: `/aw clear logs all` has three arguments. `args[2]` is "all", so the sender is told "All additional info has been removed!" and every list under data is gone. Likewise `/aw clear all Steve` resolves Steve's UUID, deletes his node and reports "All info for Steve has been removed!". There is no way to back out.

What I want is for all four clears to follow the pattern `clear file` already established. The confirm word becomes the last argument after whatever the command already takes:
- `/aw clear logs all` becomes `/aw clear logs all confirm`.
- `/aw clear logs Steve` becomes `/aw clear logs Steve confirm`.
- `/aw clear all Steve` becomes `/aw clear all Steve confirm`.

Without it, the sender gets a red italic warning and a dark aqua "Type: ..." line with the exact command. That is the same two-line shape and colors the file branch uses, so the prompts look like one feature rather than four.

Since the check "the argument at position n exists and equals confirm ignoring case" is now needed in four places, I am putting it in a small private helper, isConfirmed(args, index). It checks `args.length > index` before reading, so a missing argument never throws. The file branch currently tests `args[2].equalsIgnoreCase("confirm")` inside an `args.length >= 3` block. Switching it to isConfirmed(args, 2) behaves identically there, and it keeps one definition of what counts as confirming. Its two existing prompt texts stay exactly as they are, including the non-italic wording in its else branch. That is why I am not folding the prompts themselves into a shared method: the file branch's two different texts would have to change or the helper would need style flags.

For `clear logs all`, the confirm check goes at the top of the `args[2].equalsIgnoreCase("all")` block, before the data section is even fetched. Nothing is read, nulled or saved until `args[3]` is confirm. I am adjusting the comment above that block so it says the walk happens with "all" and confirm.

For the two per-player clears, I am placing the check after the existing name-to-UUID resolution rather than before it. That way, if `UUIDFetcher.getUUID` throws the NullPointerException the code already catches, the sender gets the player-not-found message straight away. They should not first be asked to confirm the deletion of a player who cannot be found. The cost is that the lookup runs on both the prompt call and the confirm call. I accept that for an admin command; the lookup is probably cached or cheap, though that still has to be checked. The prompt echoes `args[2]` as typed, so the "Type:" line can be copied verbatim.

The `clear all` branch keeps its `args.length <= 2` usage message untouched. `/aw clear all` with no name still only lists the usage line. The new check sits inside the `args.length >= 3` branch just before the node is nulled, with the 28-space indentation that branch uses.

On the menu side, "Clear All Logs" now dispatches `aw clear logs all` as the player, exactly like the "Clear File" button dispatches `aw clear file`. Because the dispatched command lacks confirm, it can only produce the warning. The aw.admin check in onCommand applies to it as to any typed command. The old hand-written message with the "Warning: This will remove all logs in data.yml" text goes away, and the new prompt carries the warning instead.

"Clear Player Logs" and "Clear Player" still just print the command with a `<player>` placeholder, since the menu cannot take a name. After typing a name, the player gets the new confirm prompt, so those buttons need no change. The header comment claims that only the whole data section needs confirming and that two buttons dispatch commands. After this change both claims are false, so I am rewriting that paragraph: every clear needs confirm, and three buttons (Reload, Clear All Logs, Clear File) dispatch.

Edge cases, first around arguments:
- Anything other than confirm in the confirm position, such as `/aw clear logs all yes` or `/aw clear all Steve now`, now prompts instead of deleting. Before, extra arguments were simply ignored and the deletion ran. Erring toward the prompt is the point of the change.
- Matching is case-insensitive, so "CONFIRM" works, as it already does for the file branch.
- A player literally named "confirm" can still be targeted as `/aw clear logs confirm confirm`. `args[2]` remains the name and `args[3]` the confirmation.

Edge cases around the existing resolution code:
- The usage branches for bare `/aw clear` and `/aw clear logs` are unchanged, and so are the help lists. They describe the command without its confirm word, just as they already list `/aw clear file` without it, and the prompt tells the sender the rest.
- If `UUIDFetcher.getUUID` returns null without throwing, the sender now sees a prompt. On confirm they hit the same failure at `target.toString()` that exists today. That behaviour is not introduced here and is left alone.

Anyone scripting these commands, for example from the console, will need to append confirm. That is the intended difference and the only one a caller notices apart from the menu button. The construction of House in the plugin's main class (`new House(this)`, passed to registerEvents and setExecutor) is untouched. No config keys, message keys or stored data layout change; the `data.<uuid>` and `data.<uuid>.info` paths that get nulled are the same.

A test should pin down, for each of the three newly guarded forms, two things. First, the form without confirm leaves the data config untouched and sends the two prompt lines with the right "Type:" command. Second, the confirm form performs exactly the deletion it performs today, with the same success message. `/aw clear file` and `/aw clear file yes` should keep their current prompts word for word. A failed player lookup should still yield the not-found message and no prompt. A click on "Clear All Logs" should result in the prompt, not a deletion.

@@ -2,10 +2,12 @@
  * Runs the admin command aw / advancedwarn and a small admin menu for it. The command reloads
  * every config file and empties Main's static caches, and it can clear parts of the data file:
  * list entries under data, one player's info node, a player's whole node, or the whole data
- * section once the sender confirms. A player who gives no arguments gets a nine-slot menu instead
- * of text. Clicks and drags in that menu are found by the menu's color-stripped title and passed
- * to onCatClick. That method cancels them and matches the clicked item's display name. Two of the
- * buttons send aw subcommands back through onCommand as the player.
+ * section. Each of these clears deletes only when the sender repeats the command with confirm as
+ * its last argument; without it the sender gets a warning and the exact command to type. A player
+ * who gives no arguments gets a nine-slot menu instead of text. Clicks and drags in that menu are
+ * found by the menu's color-stripped title and passed to onCatClick. That method cancels them and
+ * matches the clicked item's display name. Three of the buttons send aw subcommands back through
+ * onCommand as the player.
  */
 package me.Dortalix.AdvancedWarn.Commands;
 
@@ -182,11 +184,20 @@
                             return true;
                         }
 
-                        // With "all", every key under data is walked at every depth
+                        // With "all" and confirm, every key under data is walked at every depth
                         // (getKeys(true)) and only keys whose value is a list are set to null;
                         // scalar values and sections stay in place.
                         if(args[2].equalsIgnoreCase("all"))
                         {
+                            // Nothing is read or removed until the sender types the confirm form.
+                            if (!isConfirmed(args, 3))
+                            {
+                                sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "Are you sure you want to remove all logs in the data file?");
+                                sender.sendMessage(ChatColor.DARK_AQUA + "Type: /aw clear logs all confirm");
+
+                                return true;
+                            }
+
                             ConfigurationSection data = plugin.dFile.getConfig().getConfigurationSection("data");
 
                             // The data section is missing after the file was cleared
@@ -240,6 +251,17 @@
                         if (exact != null)
                         {
                             target = targ.getUniqueId();
+                        }
+
+                        // The name is resolved first, so a failed lookup still ends in the
+                        // not-found message before any prompt; the info is removed only with
+                        // confirm after the name.
+                        if (!isConfirmed(args, 3))
+                        {
+                            sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "Are you sure you want to remove all logs for " + args[2] + "?");
+                            sender.sendMessage(ChatColor.DARK_AQUA + "Type: /aw clear logs " + args[2] + " confirm");
+
+                            return true;
                         }
 
                         // Only the info child of the player's node is removed; other values stored
@@ -295,6 +317,16 @@
                                 target = targ.getUniqueId();
                             }
 
+                            // As with clear logs, the name is resolved before asking, and the
+                            // node is deleted only with confirm after the name.
+                            if (!isConfirmed(args, 3))
+                            {
+                                sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "Are you sure you want to remove all info for " + args[2] + " from the data file?");
+                                sender.sendMessage(ChatColor.DARK_AQUA + "Type: /aw clear all " + args[2] + " confirm");
+
+                                return true;
+                            }
+
                             // Setting the UUID node to null deletes it together with all its
                             // children before the save.
                             plugin.dFile.getConfig().set("data." + target.toString(), null);
@@ -324,7 +356,7 @@
 
                         else if(args.length >= 3)
                         {
-                            if(args[2].equalsIgnoreCase("confirm"))
+                            if(isConfirmed(args, 2))
                             {
                                 // Only the data section is nulled; other top-level keys in the
                                 // file are kept, and clear logs all copes with the missing section
@@ -377,6 +409,15 @@
 
 
     /**
+     * True only when the argument at the given position exists and is confirm, ignoring case; every
+     * clear that deletes data asks for this before it runs.
+     */
+    private boolean isConfirmed(String[] args, int index)
+    {
+        return args.length > index && args[index].equalsIgnoreCase("confirm");
+    }
+
+    /**
      * Builds a nine-slot menu with five named items in slots 2 to 6; the listeners recognise the
      * menu only by its title, and onCatClick compares the display names set here, so a name
      * changed here must be changed there too.
@@ -555,12 +596,11 @@
             p.sendMessage(plugin.format("&3/&7aw clear logs <player> &3- &fRemoves all logs saved under that player"));
         }
 
-        // Clearing all logs is not run from the menu; the player is shown the command and must
-        // type it to confirm.
+        // Dispatched without "confirm", like Clear File, so this only shows the warning; the logs
+        // are removed only after the player types the confirm form.
         if(name.equalsIgnoreCase("Clear All Logs"))
         {
-            p.sendMessage(plugin.format("&cConfirm by typing command below! &4Warning: This will remove all logs in data.yml"));
-            p.sendMessage(plugin.format("&3/&7aw clear logs all"));
+            Bukkit.getServer().dispatchCommand(p, "aw clear logs all");
         }
 
         if(name.equalsIgnoreCase("Clear Player"))
